When the reading screen is recreated, for example after a rotation, it reloads its rows and always jumps back to the first one. Someone reading row 10 of 73 lands on 1 of 73 and has to page forward again. The counter toward the next interstitial also starts over. The screen should come back on the row that was showing and keep its press count. If fewer rows load than before, it should land on the last row. If no rows load, previous must not try to step back from a position that no longer exists.

Today `currentIndex` starts at `START_INDEX`, and `clickCount` starts at 0. Nothing writes either value into the instance state. `onCreate` receives `savedInstanceState`, but only passes it on to `super.onCreate`. So when Android rebuilds the activity, both values go back to their defaults. Unless the manifest keeps this screen across configuration changes, which I would still have to check, this happens on every rotation. `onCreate` also starts a new `LoadContentTask`, which fills `contentList` again and then calls `showContent`. That call renders whatever row `currentIndex` points at, which is always row 0.

Here is a concrete case. The toolbar and counter read "Password Tips 10/73", so `currentIndex` is 9. After a rotation the same screen reads 1/73 with the first row's title and page, and the reader has to press next nine times to get back. The ad counter loses its place in the same way. `onClick` compares `clickCount` with `databaseHelper.getAdInterval() + 3`. With an interval of 2 the threshold is 5. A reader who has pressed four times and then rotates starts again from 0, so the cadence depends on how often the device is turned.

The fix is the usual Android pattern. I override `onSaveInstanceState` to put both ints into the bundle. `onCreate` then reads them back when `savedInstanceState` is not null. I give the keys names as public constants next to `START_INDEX`, so a test can build a bundle with them. A fresh launch passes a null bundle, so the defaults stay as they are today. Every caller that starts the screen with `FINAL_ID`, `MAIN_TITLE` and `ACTIVITY` extras, such as the search screen, sees no difference.

I considered two other approaches. One is to carry the position in an intent extra. That does not help, because the intent of a recreated activity is the original one and does not record where the reader got to. The other is to save the whole row list so nothing needs reloading. That would put every description into the bundle, and the rows carry a `favorite` flag that other screens can change. The task reloads cheaply from `databaseHelper.database`, so I keep the reload and only remember the index.

The restored index cannot be used in `onCreate` itself. At that point `contentList` is still empty, because the rows arrive later on the background thread. The right place to reconcile it is `onPostExecute`, after the rows are in and just before `showContent`. There I clamp `currentIndex` to `contentList.size() - 1`. If the query now returns fewer rows than before, the reader lands on the last row instead of hitting an out-of-range `get` inside `showContent`. For example, with a saved index of 9 and only 5 rows now, the index becomes 4 and the counter reads 5/5. A saved index is never negative, because previous stops at `START_INDEX` and next stops at the last row, so I only need to check the upper end.

The empty result needs its own handling, and it only becomes a risk once an index can be restored. When `result` is false, `showContent` is not called and the lists stay empty. In `onClick`, the previous branch only checks `currentIndex != START_INDEX` before decrementing and calling `showContent`. Today that check is always false on an empty list, because the index never leaves 0. With a restored 9 it would be true, and `showContent` would index into an empty `titleList`. So in the false branch I reset `currentIndex` to `START_INDEX`. That keeps previous inert there, as it is now. Next is already safe, because `currentIndex < contentList.size() - 1` is false when the size is 0.

`clickCount` needs no bounds check. It only ever counts up to the threshold and is reset to 0 when it reaches it. A restored value below the threshold carries on correctly. If `getAdInterval()` changed between the save and the restore, the value could in principle be above the new threshold. The counter would then never equal it and would just keep rising. I accept that small gap, because the interval is probably fixed per install.

Some comments become false and need updating. The class header says next and previous share a click counter but says nothing about surviving recreation. I add a sentence there and on the `currentIndex` and `clickCount` fields. In `onPostExecute` I add a short comment on each branch explaining the clamp and the reset.

Tests should pin down four things. First, a recreated reader that had moved to a later row shows the same title and the same "n/total" counter afterwards. Second, a bundle with an index past the end of the loaded rows gives "total/total". Third, a `FINAL_ID` with no matching row leaves the index at 0, and pressing previous does nothing. Fourth, `clickCount` carries over, so the press that completes the threshold after a recreation shows the interstitial instead of moving. The font size and the single-row cases should come out exactly as they do now, since a fresh launch never enters the restore branch.

@@ -6,7 +6,8 @@
  * background and calls showContent when any row matches. showContent renders the row at
  * currentIndex as HTML, and the favourite, share and copy handlers act on that same row. Next and
  * previous move the index and share a click counter that periodically shows an interstitial
- * instead.
+ * instead. The index and the counter are saved with the instance state, so a recreated screen
+ * returns to the row it was showing once the rows have loaded again.
  */
 package kotlin.sequences;
 
@@ -47,6 +48,11 @@
      */
     public static final int START_INDEX = 0;
     /**
+     * Keys under which the shown position and the interstitial counter survive recreation.
+     */
+    public static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
+    public static final String STATE_CLICK_COUNT = "STATE_CLICK_COUNT";
+    /**
      * contentList and titleList are filled together, so entry i of titleList is the main category
      * title of row i.
      */
@@ -56,6 +62,10 @@
      * strings.
      */
     public String mainTitle = "", finalId = "", activityName = "";
+    /**
+     * Position of the shown row. It is kept across recreation, such as a rotation, and checked
+     * against the loaded list before the first render.
+     */
     public int currentIndex = START_INDEX;
     public Toolbar toolbar;
     public DatabaseHelper databaseHelper;
@@ -68,7 +78,8 @@
     public ConfigManager favoriteManager;
     public ArrayList<String> titleList = new ArrayList<>();
     /**
-     * Counts next and previous presses together toward the next interstitial.
+     * Counts next and previous presses together toward the next interstitial. It is kept across
+     * recreation so that turning the device does not restart the count.
      */
     public int clickCount = 0;
     public FragmentTransaction adTransaction;
@@ -122,6 +133,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen returns to the row and counter it had; a fresh start keeps the
+        // defaults. The index is checked against the rows once they have loaded.
+        if (savedInstanceState != null) {
+            this.currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, START_INDEX);
+            this.clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+        }
         this.setContentView(R.layout.activity_content_display);
         if (this.getIntent().getExtras() != null) {
             this.mainTitle = this.getIntent().getExtras().getString("MAIN_TITLE");
@@ -203,6 +220,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position and counter are kept; the rows themselves are loaded again.
+        outState.putInt(STATE_CURRENT_INDEX, this.currentIndex);
+        outState.putInt(STATE_CLICK_COUNT, this.clickCount);
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         // Favourite, share and copy act on the shown row, so they do nothing when no row was found.
@@ -322,7 +347,16 @@
         public final void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             if (result) {
+                // A restored position may lie past the end if fewer rows come back now, so it is
+                // moved to the last row.
+                if (SingleContentDisplayActivity.this.currentIndex > SingleContentDisplayActivity.this.contentList.size() - 1) {
+                    SingleContentDisplayActivity.this.currentIndex = SingleContentDisplayActivity.this.contentList.size() - 1;
+                }
                 SingleContentDisplayActivity.this.showContent();
+            } else {
+                // With no rows there is nothing to show, so previous must not step back from a
+                // restored position.
+                SingleContentDisplayActivity.this.currentIndex = START_INDEX;
             }
             SingleContentDisplayActivity.this.hideLoading();
         }
